The invite-code screen tests only ever make one submission per screen. Nothing checks what happens after the server rejects a code, which is exactly when users type again. A screen that stays open but ignores the next tap, shows the error only once, or swallows a later expired-session sign-out would pass every current test. The tests should also cover a second try on the same open screen: a corrected code is saved and closes it, the same wrong code shows the message again, and a lost session still signs the user out.

Each test in this class builds one InviteCodeActivity in setUp and then makes exactly one submission through the private submit helper. That helper fills input_et_invite_code, clicks invite_code_btn_commit and returns at once. The test then waits for one outcome: the screen finishing, a toast appearing, or a LoginInvalidEvent arriving. After a rejection, unknownCodeShowsServerMessage only checks that the toast says "邀请码不存在" and that the activity is not finishing.

That is the weak spot. "Keeps it open" is useful only if the open screen still works. Screens like this often disable the commit button or raise a busy flag while a request is in flight. If the failure path forgets to undo that, the screen stays open but no longer sends anything. None of the current tests would notice, because none of them submits twice. The same holds for the error message itself and for the sign-out path, which today is only exercised on the very first request.

So I want three new cases, all built on one open activity. In the first, ZZZ999 is rejected, then BBB222 is submitted on the same screen. The screen should finish, and user 1001's inputInviteCode should read "BBB222". In the second, ZZZ999 is submitted twice and the message must appear each time. In the third, ZZZ999 is rejected, then the server forgets the session, then BBB222 is submitted. The LoginInvalidEvent must still arrive, the user must be signed out, LoginActivity must be the next started activity, and no toast may come from that second answer.

The second case has a trap. ShadowToast.getLatestToast() keeps the last toast shown during the test. After the first rejection it is never null again. Waiting on it after a second submission would return at once and prove nothing. So before each submission whose toast matters, the toasts have to be cleared with ShadowToast.reset(). Then the wait can only end when the new answer arrives.

Because the clearing and the waiting belong together, I'll put them in one private helper next to submit. I'll call it submitExpectingToast(String code). It resets the toasts, calls submit, waits with TestSupport.waitFor until a toast exists, and returns ShadowToast.getTextOfLatestToast(). It declares throws Exception, as the tests do around waitFor. I'll leave submit itself alone. Its comment says it does not wait, and the finishing and event-based tests depend on that.

unknownCodeShowsServerMessage can use the new helper. It still asserts the same text "邀请码不存在" and still asserts assertFalse(activity.isFinishing()), so no check gets looser. The comment saying the message comes with the server's answer moves into the helper, next to the wait it explains. The one difference is that toasts are cleared first. In a fresh test there is nothing to clear, so the outcome is the same.

Take the repeated case as an example. Today, a test that called submit("ZZZ999") twice and waited on getLatestToast() != null after the second call would pass instantly on the first toast, even if the second click sent nothing. With the helper, the first call returns "邀请码不存在". The toasts are then cleared. The second wait only ends if the second click really reached the server and its answer raised a toast again. Only then is "邀请码不存在" compared a second time.

For the corrected-code case, the first helper call returns "邀请码不存在" with the screen still open. Then plain submit("BBB222") is followed by waiting for activity::isFinishing, the same way validCodeIsRecordedAndScreenCloses waits. The record for 1001 should then read "BBB222". If the activity stayed locked after the failure, the wait would never succeed and the test would fail. That is the behaviour I want to pin down.

The sign-out-after-rejection case copies the steps of lostSessionSignsOutToSignIn. It puts "other" into the user's token on the server, calls clearNextStartedActivities, and registers on the EventBus just before a try/finally so the test always unregisters. It waits for invalidEvents > 0 and then checks isLogin and the next started intent. One thing differs. The rejection already left a toast behind, so I call ShadowToast.reset() before the second submission. Only then does the final assertTrue(ShadowToast.getLatestToast() == null) mean the same as in the original test: the sign-out answer raised no toast of its own. Without the reset, that assertion would always fail on the leftover rejection toast.

A few edge cases need care. invalidEvents is an instance field, and JUnit creates a new instance per test, so it starts at zero in each new test. The toast reset in the helper is global Robolectric state, but Robolectric already resets it between tests, so it leaks nothing. I'm assuming the activity shows the rejection toast and frees the button in the same main-thread callback. Then the moment waitFor sees the toast, the screen is probably ready for the next click. If the activity re-enabled the button later, the retry cases would fail and show that.

The header comment lists what the class checks. It needs a mention that a rejected screen accepts a corrected or repeated try, and that sign-out still works after an earlier rejection; otherwise it goes stale. Nothing else needs touching. setUp, tearDown, the event subscriber and the existing tests keep their behaviour, and no production code or server stub is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite-code screen for a user signed in without a code: an accepted code is saved on
  * the server's user record and closes the screen, an unknown code shows the server's message and
- * keeps it open, and a session the server no longer knows signs the user out to the sign-in
- * screen. Each test gets a fresh server, sign-in and activity from setUp.
+ * keeps it open for a corrected or repeated try, and a session the server no longer knows signs the
+ * user out to the sign-in screen, also after an earlier rejection. Each test gets a fresh server,
+ * sign-in and activity from setUp.
  */
 package com.pelbelia.main;
 
@@ -68,6 +69,18 @@
         activity.findViewById(R.id.invite_code_btn_commit).performClick();
     }
 
+    /**
+     * Clears earlier toasts, submits the code and waits for the toast its answer brings, so a
+     * toast left by an earlier try cannot end the wait. Returns the toast's text.
+     */
+    private String submitExpectingToast(String code) throws Exception {
+        ShadowToast.reset();
+        submit(code);
+        // The message comes with the server's answer, so the toast is awaited.
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void validCodeIsRecordedAndScreenCloses() throws Exception {
         submit("BBB222");
@@ -78,11 +91,26 @@
 
     @Test
     public void unknownCodeShowsServerMessage() throws Exception {
-        submit("ZZZ999");
-        // The message comes with the server's answer, so the toast is awaited.
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("邀请码不存在", submitExpectingToast("ZZZ999"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedUnknownCodeShowsMessageEachTime() throws Exception {
+        assertEquals("邀请码不存在", submitExpectingToast("ZZZ999"));
+        // Toasts were cleared before the second try, so this one comes from its own answer.
+        assertEquals("邀请码不存在", submitExpectingToast("ZZZ999"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedCodeCanBeCorrected() throws Exception {
+        assertEquals("邀请码不存在", submitExpectingToast("ZZZ999"));
+        assertFalse(activity.isFinishing());
+        // The same screen takes the corrected code; nothing is reopened in between.
+        submit("BBB222");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("BBB222", StubServer.findUser(server.data(), "1001").getString("inputInviteCode"));
     }
 
     @Test
@@ -104,4 +132,24 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ShadowToast.getLatestToast() == null);
     }
+
+    @Test
+    public void lostSessionAfterRejectionStillSignsOut() throws Exception {
+        assertEquals("邀请码不存在", submitExpectingToast("ZZZ999"));
+        StubServer.findUser(server.data(), "1001").put("token", "other");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Cleared so only a toast from the second answer would remain.
+        ShadowToast.reset();
+        EventBus.getDefault().register(this);
+        try {
+            submit("BBB222");
+            TestSupport.waitFor(() -> invalidEvents > 0);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(AppContext.getInstance().isLogin());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ShadowToast.getLatestToast() == null);
+    }
 }
